The ad space model spells out its ordering rules three times over. The file header, the empty javadoc stubs and the inline comments inside initialize, addExceptionLog and getSid all say the same things in different words. Anyone changing a rule has to find and fix every copy. A couple of small methods are also wordier than they need to be: an if/else that returns true or false, and a coordinate update that writes the field directly instead of going through the existing location setter. I want each rule documented once, on the member it concerns, and those bodies reduced to their plain intent, with no change in behaviour.

The class is a plain state holder, but a few of its methods have ordering requirements. initialize reads the regulated-mode flag from adBehaviour, so an AdBehaviour has to be set first. addExceptionLog needs the exception list to exist. getSid needs a SidHelper. Today each of these rules is written down in more than one place. The block comment above the package line describes all three. The javadoc on initialize and addExceptionLog is an empty stub with bare @param tags. The real explanation lives in // comments inside the method bodies, and getSid's javadoc says only "Returns sid." while its precondition sits in a body comment.

That duplication is the real weakness. The header and the inline comments can drift apart, and IDE tooltips and generated docs show only the empty stubs. Anyone calling initialize from another class, as AdSpaceController does right before it reads getDeviceInfo, sees none of the warnings. The fix is to put each rule into the javadoc of the method it governs, drop the header copy, and let the class javadoc say once that it is a mutable holder whose ordering requirements are documented per method.

I am not moving the documentation the other way, keeping the header and deleting the method comments. A summary at the top of the file is only read by someone who opens the file. A method javadoc is read by everyone who calls the method. Per-method javadoc is also how the rest of the class documents itself: the field comments on adHtml, defaultAdEndAction, adSpaceRunTaskState and exceptionLogHolder already sit on the members they describe.

For initialize, the new javadoc lists what the method creates: the DeviceInfo, a zero-sized frame, the AdManager and a fresh exception list. It states that an AdBehaviour must have been set and that a null one produces a NullPointerException. It also says that a list passed in earlier through setExceptionLogHolder is replaced and its entries are dropped. That last point is important and easy to miss, so it has to survive the move. The short step labels in the body ("loading DeviceInfo", "AdManager assignment") only restate the statements below them, so they go. The statements themselves stay exactly as they are, in the same order. The regulated-mode flag is still copied right after the DeviceInfo is constructed, and the frame is still created with all four values at 0.

For addExceptionLog, the inline warning says that calling it "before the list exists" throws. The javadoc can be more precise: either initialize or setExceptionLogHolder with a non-null list must have run first. This matches the field comment, which says the list stays null until one of those two assigns it. The body keeps its single add call. For getSid, the javadoc states that the sid comes from the SidHelper and that setSidHelper must have been called first. The body keeps its single delegating return.

The two logic simplifications are small and sit at the end of the class. hasAutoPlayMedia currently tests getAutoPlayMedia() against null in an if/else and returns literal true or false. That is just the comparison itself, so the body becomes one return of getAutoPlayMedia() != null. It still goes through the getter, so nothing about how the value is read changes. The inline comment saying it returns true exactly when autoPlayMedia is non-null moves into the javadoc, replacing the vaguer "Method to check if there is media to auto play".

setCoordinates assigns this.userCurrentLocation directly when the location is non-null, even though setUserCurrentLocation does exactly that assignment. Routing the non-null case through the setter leaves one place that writes the field. The null check stays where it is, and the comment contrasting this method with setUserCurrentLocation(null) moves into the javadoc, where AdLocationManager's authors would actually read it.

A quick check of the examples. With autoPlayMedia never set, the current hasAutoPlayMedia takes the else branch and returns false, and the new one evaluates null != null and returns false. After setAutoPlayMedia is given a media object, the current code takes the if branch and returns true, and the new expression is true as well. Now suppose setCoordinates(null) is called after a location A was stored. Under both versions the guard skips the body and getUserCurrentLocation still returns A. With setCoordinates(B), the current code assigns B to the field, and the new code calls setUserCurrentLocation(B), which assigns B to the same field. getUserCurrentLocation returns B either way.

There is one edge to think about. The constructor is protected, so the class can be subclassed. A subclass that overrides setUserCurrentLocation would now also see calls coming from setCoordinates. I think that is the more correct behaviour, since both methods mean "update the user's location". Probably no such subclass exists, because the factory constructs AdSpaceModel directly, but this should still be checked before relying on it. For every call in the program as it stands, the stored value and the method's return are the same.

Nothing else has to change with this. No names, signatures, defaults or field initialisers are touched. PARENT_VIEW_SWITCHER_ID, the getters and setters, and the order of work inside initialize all stay as they are. AdSpaceController's calls to initialize, addExceptionLog, getExceptionLogHolder, getSid and getSidHelper keep compiling and keep getting the same results. The factory still calls the protected constructor and setAdBehaviour.

A test should pin down the behaviour this cleanup must not disturb. hasAutoPlayMedia should be false before any media is set, true after setAutoPlayMedia with an object, and false again after setAutoPlayMedia(null). setCoordinates(null) should leave a previously stored location in place, while setCoordinates with a real location should replace it. initialize should replace a list given earlier through setExceptionLogHolder with an empty one, and initialize with no AdBehaviour set should still throw a NullPointerException.

@@ -1,10 +1,3 @@
-/*
- * Mutable holder for the state of one ad space, read and written through getters and setters.
- * initialize must run after an AdBehaviour has been set, because it reads the regulated-mode flag
- * from it. initialize then creates the DeviceInfo, a zero-sized frame, the AdManager and an empty
- * exception list. addExceptionLog depends on initialize having run, and getSid depends on
- * setSidHelper having run.
- */
 package com.bellemex.adspace;
 
 import android.content.Context;
@@ -27,7 +20,8 @@
 import java.util.List;
 
 /**
- * This class holds the state of adspace.
+ * Mutable holder for the state of one ad space, read and written through getters and setters.
+ * Members that must be called in a particular order document that requirement themselves.
  */
 public class AdSpaceModel{
 	/* adspace dynamic unique ID for the layout */
@@ -180,57 +174,56 @@
 	}
 	
 	/**
-	 * 
-	 * @param adContext
-	 * @param adSpaceController
+	 * Creates the DeviceInfo, a zero-sized frame, the AdManager and an empty exception list.
+	 * An AdBehaviour must have been set first, because its regulated-mode flag is copied into
+	 * the new DeviceInfo; if it is null, this method throws a NullPointerException. Any list
+	 * assigned earlier through setExceptionLogHolder is replaced, and the exceptions already
+	 * logged in it are dropped.
+	 *
+	 * @param adContext context used to build the DeviceInfo and the AdManager
+	 * @param adSpaceController controller handed to the AdManager
 	 */
 	public void initialize(Context adContext, AdSpaceController adSpaceController){
-		// loading DeviceInfo
 		this.deviceInfo = new DeviceInfo(adContext);
-		// adBehaviour must be set before initialize is called; if it is null, this line throws a
-		// NullPointerException.
 		this.deviceInfo.setRegulatedMode(this.adBehaviour.isRegulatedModeEnabled());
-		// initialising AdSpaceFrame values
 		this.frame = new AdSpaceFrame(0, 0, 0, 0);
-		// AdManager assignment
 		this.adManager = new AdManager(adContext, adSpaceController);
-		// Any list assigned earlier through setExceptionLogHolder is replaced here, and the
-		// exceptions already logged in it are dropped.
 		this.exceptionLogHolder = new ArrayList<WSException>();
 	}
 	
 	/**
-	 * 
-	 * @param exception
+	 * Appends an exception to the log list. initialize, or setExceptionLogHolder with a
+	 * non-null list, must have run first; otherwise this throws a NullPointerException.
+	 *
+	 * @param exception the exception to record
 	 */
 	public void addExceptionLog(WSException exception){
-		// Calling this before the list exists throws a NullPointerException.
 		this.exceptionLogHolder.add(exception);
 	}
 	
 	/**
-	 * Returns sid.
+	 * Returns the sid held by the SidHelper. setSidHelper must have been called first;
+	 * otherwise this throws a NullPointerException.
 	 */
 	public String getSid() {
-		// setSidHelper must have been called first; otherwise this throws a NullPointerException.
 		return this.sidHelper.getSid();
 	}
 	
+	/**
+	 * Stores the given location as the user's current location. A null location is ignored and
+	 * the last known location is kept; by contrast, setUserCurrentLocation(null) clears it.
+	 *
+	 * @param location the newly reported location, may be null
+	 */
 	public void setCoordinates(Location location) {
-		// A null location is ignored and the last known location is kept. By contrast,
-		// setUserCurrentLocation(null) clears it.
 		if(location != null)
-			this.userCurrentLocation = location;
+			setUserCurrentLocation(location);
 	}
     
     /**
-     * Method to check if there is media to auto play
+     * Returns true exactly when autoPlayMedia has been set to a non-null value.
      */
     public boolean hasAutoPlayMedia(){
-		// Returns true exactly when autoPlayMedia has been set to a non-null value.
-		if(getAutoPlayMedia() != null)
-			return true;
-		else
-			return false;
+		return getAutoPlayMedia() != null;
     }
 }
